When the native library cannot be loaded, neither by name nor from the fallback path, the class still initializes. Nothing tells the caller that it did, and the first call to the native method fails with UnsatisfiedLinkError. Callers have no clean way to find out beforehand whether the native side is usable. They also cannot ask for another load attempt later, for example once the fallback path becomes available after startup. I want a way to query the load state and a way to retry loading, so apps can degrade gracefully instead of crashing.

Today the static initializer calls System.loadLibrary("qmp"). If that throws, it prints the stack trace and calls g(), but it throws away g()'s boolean result. The comment there already admits the consequence: the class initializes either way, and if neither load worked, calling a throws UnsatisfiedLinkError. The outcome of the load is known for a moment inside the initializer and then lost. A caller holding a Context and about to call a has nothing to consult except catching the error itself.

The fix is to keep that outcome. I add a private static volatile boolean, sLoaded. It is set to true right after loadLibrary succeeds, and inside g() right after System.load succeeds. I declare it before the static block and without an initializer. A field initializer placed after the block would run later in textual order and could reset a value the block had just set. Leaving out the initializer removes that trap entirely. It is volatile because a later retry may come from another thread than the one that initialized the class.

g() keeps its exact contract. It still returns false without trying when d() gives null or an empty string. It still returns true only after System.load accepts the path, and it still prints and swallows any throwable. The only addition is the flag assignment on success. I deliberately do not make g() return early when the library is already loaded. That would change what it returns for existing callers in a case where it currently attempts a load. g() also only ever sets the flag to true, so a failed later call cannot hide an earlier successful load.

Callers get two public methods in the file's existing one-letter style, named j and k. j() simply reports the flag. k() is the retry. If the flag is already set it returns true. Otherwise it repeats the initializer's sequence: try loadLibrary by name, print any failure, and then fall back to g(). I considered making k() just call g(). But the load by name may fail at startup for transient reasons, for instance when the library is put in place later. Repeating the full sequence keeps the two code paths identical. k() is synchronized so that two threads retrying at once do not both run the load sequence. Class initialization already serializes the static block, so nothing else needs locking.

Take an example where the library loads by name. Before, a works and there is no observable state. After, sLoaded is true, j() returns true, and k() returns true immediately without loading again.

Take an example where loadLibrary throws and d() returns null. Before, g() returns false, that result is ignored, and the first call to a throws UnsatisfiedLinkError. After, j() returns false, so the caller can skip a. A later k() tries loadLibrary again, prints the failure, and calls g(), which returns false because the path is empty. If d() later yields a valid path, k() loads it, g() returns true, sLoaded becomes true and j() follows.

The initializer comment describes the ignored result, and the class header comment says nothing about the outcome. Once the outcome is recorded the initializer comment is no longer accurate, so I update both to say it is kept and how to query or retry it.

A test should pin down a few things. j() must agree with whether the initializer's load succeeded. A failing g() must not clear a flag that is already true. k() must short-circuit once the flag is set. k() must return whatever g() returns when the load by name still fails. Failures inside k() must be printed and never propagated, matching the initializer's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that load the native library qmp when the class is initialized and otherwise
  * forward to SdkCore, SdkManager or the native method a. If loading by name fails, g() retries
- * with a path read by reflection from BeaconReport.
+ * with a path read by reflection from BeaconReport. Whether a library ended up loaded is kept, so
+ * callers can ask j() before calling a, and k() can try loading again later.
  */
 package com.tencent.qmsp.sdk.u;
 
@@ -19,12 +20,17 @@
 
 public class U {
 
+    // Set once the native library has been loaded, by name or from the path given by d(). No
+    // initializer, so it is never reset after the static block below has run.
+    private static volatile boolean sLoaded;
+
     static {
-        // Runs once on first use of U. A failed load is printed and g() is tried, but its result
-        // is ignored, so the class still initializes; if neither load worked, calling a throws
-        // UnsatisfiedLinkError.
+        // Runs once on first use of U. A failed load is printed and g() is tried; a successful
+        // g() records the load itself, so j() reports the outcome. The class still initializes
+        // either way; if neither load worked, calling a throws UnsatisfiedLinkError.
         try {
             System.loadLibrary("qmp");
+            sLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
             // Fall back to the library path reported by Beacon
@@ -74,6 +80,7 @@
             }
             System.load(soPath);
             loaded = true;
+            sLoaded = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -89,4 +96,30 @@
     public static void i() {
         SdkManager.destroy();
     }
+
+    /**
+     * Reports whether the native library has been loaded, when U was initialized or by a later
+     * successful g() or k(). While this is false, calling a throws UnsatisfiedLinkError.
+     */
+    public static boolean j() {
+        return sLoaded;
+    }
+
+    /**
+     * Tries again to load the native library if it is not loaded yet: first by name, then from
+     * the path given by d() through g(). Failures are printed, never thrown. Returns j().
+     */
+    public static synchronized boolean k() {
+        if (sLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary("qmp");
+            sLoaded = true;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return g();
+    }
 }
